Failed GET requests are logged as bare exceptions, so the log never says which host failed, how long it took, or whether another attempt follows. HEAD failures don't name the host, and a malformed HEAD URL leaves no trace. Make these failures diagnosable without altering request behaviour.

In the HEAD path, a failure inside the executor is logged as the raw exception. The outer catch, which handles a string that new URL(url) rejects, only calls back with null. For an input such as "not a url", the caller gets null and the log stays empty. In the GET path every failure is logged the same way before retry > 1 is tested, so a failure that leads to another attempt looks identical to the one that ends the request.

I want one record per failed attempt that carries its own context. For GET that means the host, the elapsed time and the outcome. With retry at 3 the record says it will retry with 2 attempts left; with retry at 1 it says it is giving up. The outcome uses the same retry > 1 comparison as the branch below it, so the two cannot disagree. For HEAD, the host is enough inside the executor, and the outer catch logs the exception itself, since no parsed URL exists there to take a host from.

Logger.logDException is the logging call already in use here, so I wrap the failure in a new Exception with the original as its cause. I also repeat the original's text in the message, because how the logger renders a cause still has to be checked. Logging a second entry beside the bare one would double the output and leave the reader to pair them up. I name the host rather than add the full URL, which keeps the message short.

The clock starts inside the executor task, so time spent queued is not counted. The GET callback runs inside the same try, so if it throws, that is also recorded as a GET failure and its time is included; the cause shows the difference. A test should pin down that a malformed HEAD URL produces one log entry and still delivers null, and that GET messages differ between retry at 2 and retry at 1.

@@ -38,12 +38,13 @@
                 try {
                     requestResult = HTTP.head(u);
                 } catch (Exception e) {
-                    Logger.logDException(e);
+                    Logger.logDException(new Exception("HEAD to " + u.getHost() + " failed: " + e, e));
                 }
                     callback.onCompletion(requestResult);
             });
 
         }catch (Exception e) {
+            Logger.logDException(e);
             callback.onCompletion((null));
         }
     }
@@ -135,11 +136,18 @@
             final URL u = new URL(url);
             final String finalEncodedSui = encodedSui;
             executor.execute(() -> {
+                final long start = System.nanoTime();
                 try {
                     String requestResult = HTTP.get(u,finalEncodedSui);
                     callback.onCompletion(requestResult);
                 } catch (Exception e) {
-                    Logger.logDException(e);
+                    final long elapsedMs = (System.nanoTime() - start) / 1000000;
+                    // Tell a failure that is retried apart from the final one
+                    final String outcome = retry > 1
+                            ? "will retry, attempts left: " + (retry - 1)
+                            : "giving up, no attempts left";
+                    Logger.logDException(new Exception("GET to " + u.getHost() + " failed after " + elapsedMs
+                            + " ms, " + outcome + ": " + e, e));
                     if(retry > 1){
                         //retry
                         Timer timer = new Timer();
